When unzip fails partway through an archive, the entries it has already written stay in the download folder, and the entry being copied at that moment can be left truncated under its final name. Any older file at one of those names has been overwritten by then. The method returns false, but nothing on disk tells a good file from a half-written one.

A failed extraction should leave the files in the download folder as they were before the call. Successful extractions must give the same files as today, and the archive should still be deleted only on success.

At present unzip opens a FileOutputStream directly on extractedFile, which is the final location of the entry. From the first byte onwards, the file that the rest of the program will look up is the one being written. If reading the entry throws, the copy loop stops and the method returns false, but everything written so far remains. The existing comment even says so: on failure, entries already written stay on disk.

That matters because the name is the only thing a later reader has to go on. I know that DownloadsDescription builds a FileDescription and asks it for downloadedFile, and it probably checks that file to decide whether something still has to be fetched. I have not confirmed that check, but if it only tests for existence, a truncated image would count as present and would not be fetched again.

Take an archive with two entries, "a.png" and "img/b.png", both kept under their plain names, where the data for "img/b.png" becomes unreadable after 8192 bytes. With the present lines, "a.png" is completely replaced by the archive's version, and "img/b.png" exists with 8192 bytes, because two buffers of 4096 were written before the exception. The return value is false, yet both names now resolve to files, and one of them is broken.

The simplest remedy would be to delete extractedFile in the catch clause. That removes the truncated file, but it cannot bring back an older "img/b.png", because opening the FileOutputStream already truncated it. It also leaves "a.png" replaced, so the folder would hold a mixture of two versions. Writing each entry to a temporary neighbour and renaming it immediately would prevent truncated files, but it would leave the same mixture.

I therefore split the work into two phases. The first writes every file entry into a staging folder and touches no final file. The second, publish, moves the staged files to their targets, and it starts only once every entry has been read, closed and given its attributes. Corrupt data, a full disk during copying or an entry rejected by isInsideDownloadFolder all surface in the first phase, when discarding the staging folder is enough.

The staging folder sits inside downloadFolder, so that renameTo normally stays on one volume and costs no second copy. Its name is a prefix followed by the hash of archivePath. Different archives practically always get different folders, while a retry of the same archive finds the folder that a killed process left behind. unzip clears that folder before use, and it raises an IOException if the folder cannot be created afresh.

Inside that folder each staged file is named by its position in the list of entries, not by its own name. This matters when two entries resolve to the same target. Today the later entry simply overwrites the earlier one. With numbered files both are staged separately and moved in archive order, so the later one still wins and neither move finds its source missing.

The second phase can fail too, for instance when a regular file sits where a folder is needed. So publish first moves an existing target file into the staging folder as a backup, and remembers each target with its backup. When a move throws, it walks that list backwards, deletes the new file and renames the backup into place. The reverse order is needed for duplicate targets, because the second backup is then the first entry's content.

Suppose "a.png" exists from before and "img" is a regular file. Today "a.png" is overwritten, and then opening "img/b.png" throws, so the old "a.png" is lost. With the new lines, the old "a.png" moves to "0-old" and the staged file "0" takes its place. The move of "1" to "img/b.png" then fails, the new "a.png" is deleted and "0-old" returns to its name. The result is false in both versions, but now the old image survives.

One detail in the rollback needs care. If a target is an existing directory, target.isFile is false, no backup is made and the rename fails. Calling delete unconditionally would then remove that directory if it happened to be empty, so the rollback deletes a target only when it is a regular file. Folders that publish itself created are not removed. An empty folder holds no misleading content, and tracking which ones are new would add work for little gain.

The streams also need a different shape. At present they live in outer variables so that the finally block can close them, and closeFileHandlers skips the input if closing the output throws. Now the finally block has to delete the staging folder, so both streams must already be closed by then. Nested use calls guarantee that for each entry: the output is closed first, then the input, even when one of them throws. closeFileHandlers then has no remaining purpose, nor do the two stream imports. UnzipUtil.applyFileAttributes still runs after both streams are closed, but on the staged file, and a rename normally preserves timestamps and permissions.

There are costs. Extraction now needs room for the old files and the new ones together, where overwriting used to reuse the space. A failed call also no longer leaves its finished entries as partial progress, which is exactly what is being asked for. In addition, an existing target that is read-only used to make the FileOutputStream fail, whereas it can now be moved aside and replaced. If the process is killed during publish, some targets may already be new and one may be missing, but none is truncated, since only complete files are moved.

For callers the contract stays small. The signature and the boolean result are the same, and DownloadManager returns that boolean directly. The archive is still deleted through FileUtils.deleteFile only at the end, now after publish. The one thing left to check is whether any code lists the download folder while an extraction is running, because it would briefly find the staging folder there. In every ordinary outcome that folder is gone before unzip returns.

A test should extract a good archive with a directory entry, a nested file and a duplicate name, and compare the resulting files, the deleted archive and the absence of a staging folder. A second test should use an archive whose later entry is corrupt, with an older file at the first entry's target, and expect false, the old bytes, no new files and the archive still present. A third should block "img" with a regular file, so that the failure falls in publish and the rollback is exercised.

@@ -20,9 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import net.lingala.zip4j.core.ZipFile
-import net.lingala.zip4j.io.ZipInputStream
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.unzip.UnzipUtil
 
@@ -205,7 +203,9 @@
     }
 
     /**
-     * Extracts the zip file at the given path
+     * Extracts the zip file at the given path. Entries are first written to a staging folder and
+     * moved to their final place only once all of them are extracted, so a failed extraction
+     * leaves the files of the download folder as they were.
      * @param archivePath the path of the zip file
      *
      * @return true if extraction succeeded, false otherwise.
@@ -213,51 +213,41 @@
     fun unzip(archivePath: String, filesThatShouldNotBeEncoded: List<String>): Boolean {
         LogUtils.e(TAG, "Start unzipping archive: $archivePath")
         val startTime = System.currentTimeMillis()
-        var zipInputStream: ZipInputStream? = null
-        var entryOutputStream: OutputStream? = null
+        // The name depends only on archivePath, so a retry finds and clears what a killed process
+        // left behind. Being inside downloadFolder keeps the later moves on one volume.
+        val stagingFolder = File(downloadFolder, STAGING_PREFIX + Integer.toHexString(archivePath.hashCode()))
         return try {
             val zipInputFile = ZipFile(archivePath)
+            val stagedEntries = ArrayList<StagedEntry>()
+            stagingFolder.deleteRecursively()
+            if (!stagingFolder.mkdirs()) {
+                throw IOException("Cannot create staging folder: ${stagingFolder.path}")
+            }
             // A null header list throws here, and the catch below turns that into a false result.
             for (zippedFile in zipInputFile.fileHeaders!!) {
                 val entry = zippedFile as FileHeader
                 val zipfileName = entry.fileName
                 val extractedFile = downloadedFile(filesThatShouldNotBeEncoded, zipfileName)
-                // Checked before any directory or file is created, so an entry whose name resolves
+                // Checked before anything is written for the entry, so an entry whose name resolves
                 // outside downloadFolder stops the whole extraction.
                 if (!isInsideDownloadFolder(extractedFile)) {
                     throw IOException("Entry is outside of the target folder: $zipfileName")
                 }
                 if (entry.isDirectory) {
-                    extractedFile.mkdirs()
+                    stagedEntries.add(StagedEntry(extractedFile, null))
                 } else {
-                    // Parent folders are created on demand because an archive may list files
-                    // without listing their directory entries.
-                    val parent = extractedFile.parentFile
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                    // Stored in the outer variables so the finally block can close them if copying
-                    // throws midway.
-                    zipInputStream = zipInputFile.getInputStream(entry)
-                    entryOutputStream = FileOutputStream(extractedFile)
-                    val buff = ByteArray(FileDescription.BUFF_SIZE)
-                    do {
-                        val n = zipInputStream.read(buff)
-                        if (n != -1) {
-                            entryOutputStream.write(buff, 0, n)
-                        }
-
-                    } while (n != -1)
-                    // Streams are closed before applying attributes, so the file is fully written
-                    // first; the last pair is closed again in finally.
-                    closeFileHandlers(zipInputStream, entryOutputStream)
-                    UnzipUtil.applyFileAttributes(entry, extractedFile)
+                    // Named by position, so two entries that resolve to the same target never
+                    // share a staged file.
+                    val content = File(stagingFolder, stagedEntries.size.toString())
+                    stageEntry(zipInputFile, entry, content)
+                    stagedEntries.add(StagedEntry(extractedFile, content))
                     LogUtils.v(TAG, "Extracting: " + entry.fileName)
                     LogUtils.v(TAG, "-> " + extractedFile.path)
                 }
             }
-            // The archive is deleted only after every entry is extracted; on failure it is kept,
-            // and entries already written stay on disk.
+            // No final file has been touched up to this point.
+            publish(stagedEntries, stagingFolder)
+            // The archive is deleted only after every entry is in place; on failure it is kept.
             FileUtils.deleteFile(zipInputFile.file)
             LogUtils.e(TAG, "Unzipping completed: ${System.currentTimeMillis() - startTime}ms")
             true
@@ -267,11 +257,8 @@
             LogUtils.e(TAG, "-> " + e.message)
             false
         } finally {
-            try {
-                closeFileHandlers(zipInputStream, entryOutputStream)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Holds leftovers of a failed extraction, or the replaced files after a successful one.
+            stagingFolder.deleteRecursively()
         }
     }
 
@@ -285,12 +272,75 @@
         return targetPath == base || targetPath.startsWith(prefix)
     }
 
+    /**
+     * An archive entry waiting to be published: target is its final location, content the staged
+     * file, or null when the entry is a directory.
+     */
+    private class StagedEntry(val target: File, val content: File?)
+
+    /**
+     * Writes one file entry to the staging folder. Both streams are closed before the attributes
+     * are applied, so the file is fully written first.
+     */
+    private fun stageEntry(zipInputFile: ZipFile, entry: FileHeader, content: File) {
+        zipInputFile.getInputStream(entry).use { input ->
+            FileOutputStream(content).use { output ->
+                input.copyTo(output, BUFF_SIZE)
+            }
+        }
+        UnzipUtil.applyFileAttributes(entry, content)
+    }
+
+    /**
+     * Moves the staged entries to their targets in archive order. If one move fails, the files
+     * already moved are taken back and the ones they replaced are restored.
+     */
     @Throws(IOException::class)
-    private fun closeFileHandlers(zipInputStream: ZipInputStream?, entryOutputStream: OutputStream?) {
-        // The output stream is closed first; if it throws, the input stream is not closed by this
-        // call.
-        entryOutputStream?.close()
-        zipInputStream?.close()
+    private fun publish(stagedEntries: List<StagedEntry>, stagingFolder: File) {
+        // Each target already handled, with the backup of the file it replaced, if any.
+        val published = ArrayList<Pair<File, File?>>()
+        try {
+            for ((index, entry) in stagedEntries.withIndex()) {
+                val target = entry.target
+                val content = entry.content
+                if (content == null) {
+                    target.mkdirs()
+                    continue
+                }
+                // Parent folders are created on demand because an archive may list files without
+                // listing their directory entries.
+                target.parentFile.mkdirs()
+                val backup = if (target.isFile) File(stagingFolder, "$index$BACKUP_SUFFIX") else null
+                if (backup != null) {
+                    moveFile(target, backup)
+                }
+                published.add(Pair(target, backup))
+                moveFile(content, target)
+            }
+        } catch (e: IOException) {
+            rollback(published)
+            throw e
+        }
+    }
+
+    private fun rollback(published: List<Pair<File, File?>>) {
+        // Last one first, so a target published twice ends up with its original content.
+        for ((target, backup) in published.asReversed()) {
+            // A directory found at the target was there before, so it is left alone.
+            if (target.isFile) {
+                target.delete()
+            }
+            if (backup != null && !backup.renameTo(target)) {
+                LogUtils.e(TAG, "Cannot restore file: ${target.path}")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
     }
 
     companion object {
@@ -305,6 +355,8 @@
         private const val PATH = "path"
         private const val ASSETS_TYPE_VIDEO = "video"
         private const val BUFF_SIZE = 4096
+        private const val STAGING_PREFIX = "UNZIP-"
+        private const val BACKUP_SUFFIX = "-old"
         private const val FILEPATH_PLACEHOLDER = "\$(FILEPATH)"
     }
 }
